Turning pages in the local content viewer does more work on the UI thread than it needs to. Every image load searches the page for the same views again, every movie page gets its own identical play handler, and images that arrive for a page the pager has already dropped are still applied to it. A thumbnail that finishes late also replaces the original picture already on the page. Page turns should avoid this waste: results for dropped pages are ignored, and a late thumbnail never overrides a shown original. Everything else should behave as before.

The path I care about is the one that runs on every page turn: instantiateItem builds a page, load asks the image loader for a picture, and the listener brings the result back to the UI thread. Users swipe quickly through this pager, so anything repeated per page or per image result lands in the frames where the animation should be smooth.

The first cost is view lookup. instantiateItem finds R.id.detail_image to attach the tap and touch listeners, load finds the same view again, and the posted Runnable finds R.id.icon each time a result arrives. Take a page built as a neighbour that later comes to the front: it has one thumbnail load and one original load. That makes three searches for the photo view and two for the icon, five walks through a hierarchy that does not change once it is inflated. Two are enough.

The second cost matters more. Nothing ties an outstanding load to the life of its page. destroyItem removes the view from the ViewPager and stops there, while the listener keeps the page and applies whatever comes back. During a fast swipe, several pages are probably created and dropped before their images are ready. Each late result still posts a Runnable and sets the icon visibility, and each one with a valid bitmap sets a drawable on a view that nobody can see.

That late drawable may also stay in memory longer than it should. RecyclingPhotoView probably releases its drawable when it leaves the window, as such views usually do, and an image set afterwards misses that moment. I have not confirmed this, and the change does not depend on it, but it is one more reason not to touch a dropped page.

The third problem is both wasted work and a wrong picture. A neighbour starts with a thumbnail, and when it becomes the primary page its original is loaded too. The listener does not care which of the two it is delivering. If the original arrives first and the thumbnail second, the photo view ends up showing the small image, and the work of setting the original has been thrown away.

As a concrete case, say page 3 is current and page 4 is built beside it, so page 4 asks for a thumbnail. The user turns to page 4 and its original is requested. With results arriving as original, then thumbnail, the present lines call setImageDrawable twice and leave the thumbnail on screen. If that late thumbnail result is null, the icon is set to VISIBLE on top of the original that was displayed correctly. With the new lines, the second result is ignored in both variants: the original stays and the icon stays GONE.

I put this state in one small object per page, PageHolder, which finds the photo view and the icon once and remembers whether the page has been removed and whether its original is showing. The pager object must remain the page view itself, because isViewFromObject compares the two directly and destroyItem casts the object to View. So I attach the holder to the page as a keyed tag under R.id.detail_image. A keyed tag leaves the plain tag free, in case the layout or other code uses it.

The obvious alternative is to keep dropped pages and reuse them, which would save the inflation as well. I decide against it here. Photo views of this kind often tear down their touch handling when they are detached, so a reused page might silently lose zoom or taps. It would also need its zoom, play button and icon reset. That needs a check of RecyclingPhotoView first, whereas ignoring stale results is safe without it.

I also considered skipping an original load when the page already shows its original, for example after turning away and straight back. The adapter is backed by live Realm results, though, so the item at a position might have changed in the meantime, and I see no dependable comparison to rest that on. The loader's cache, which the existing comment says is keyed by file path, probably makes the repeat cheap. I leave those requests as they are.

Threading needs some care. The existing comment says ImageLoader may call the listener on its loading thread, while destroyItem runs on the UI thread. The removed mark is therefore volatile, and I read it in two places: in onImageLoaded, so that no Runnable is created or posted for a dropped page, and again in show, because the page may go between the post and its execution. The mark for a shown original is only read and written in show, on the UI thread, so it needs nothing special.

The rule for late thumbnails has to be narrow. The mark is set only when an original with a valid bitmap has really been put into the photo view. If the original comes back null, or its bitmap is already recycled, a thumbnail that follows is still shown, as today. A thumbnail that arrives before the original is also shown, since it is useful while the larger picture is loading. A null original after a thumbnail still makes the icon visible, also as today.

The play button handler is a smaller item in the same path. The anonymous listener in instantiateItem uses nothing from the page; it reads the controller from the adapter when clicked and takes the file path from there. Three movie pages mean three identical objects now and one afterwards. I move the handler to a field with its checks, its order and its intent intact, so a click does exactly what it did before: it still does nothing when the activity is finishing, and an empty path still shows the failure message.

Little else has to change. LocalContentViewerDetailController constructs the adapter with six arguments, and that constructor and the public fields are not affected. The strings passed to the loader still come from the photo view for an original and from the page for a thumbnail, so its trace reads the same. Two comments stop being accurate: the header's sentence on how results are applied, and the one in destroyItem saying that removing the view is all the cleanup needed. Both should describe the new behaviour.

A test should drive the listener by hand with a fake loader. It should deliver an original and then a thumbnail and expect the original to remain, including when the thumbnail is null. It should deliver a null original and then a valid thumbnail and expect the thumbnail. It should call destroyItem before a result arrives, and again between the callback and the posted Runnable, and expect the photo view untouched both times. A last case should confirm that a movie page's button still starts the player with video/mp4.

@@ -5,7 +5,8 @@
  * the page now in front, loads its original image and posts PageFlipped. mCurrentPosition links
  * the two methods: a page built for the current position gets the original at once, and other
  * pages get thumbnails. Image results may arrive on another thread and are applied on the UI
- * thread.
+ * thread. Results for a page that was removed meanwhile are dropped, and so is a thumbnail that
+ * arrives after the page's original is shown.
  */
 package com.draratro.playmemories.mobile.contentviewer.detail;
 
@@ -45,6 +46,40 @@
  * announces it (PageFlipped with position and count).
  */
 public class ContentViewerDetailAdapter extends RealmPagerAdapter<ClientDbObject> {
+    /** The views of one page, looked up once, and what became of the page since it was built. */
+    private static final class PageHolder {
+        final RecyclingPhotoView mPhotoView;
+        /** May be null when the layout has no icon. */
+        final View mIcon;
+        /** Set on the UI thread by destroyItem, read on the loading thread as well. */
+        volatile boolean mRemoved;
+        /** Used on the UI thread only. */
+        boolean mOriginalShown;
+
+        PageHolder(final View page) {
+            this.mPhotoView = (RecyclingPhotoView) page.findViewById(R.id.detail_image);
+            this.mIcon = page.findViewById(R.id.icon);
+        }
+
+        /** Applies a load result; call on the UI thread. */
+        void show(final RecyclingBitmapDrawable drawable, final boolean original) {
+            // The page may have gone since the result was posted, and a late thumbnail must not
+            // replace the original.
+            if (this.mRemoved || (this.mOriginalShown && !original)) {
+                return;
+            }
+            if (this.mIcon != null) {
+                // A null drawable (nothing decoded) keeps the icon visible; any image hides it.
+                this.mIcon.setVisibility(drawable == null ? View.VISIBLE : View.GONE);
+            }
+            // A recycled bitmap is never set, so the page keeps what it already shows.
+            if (drawable != null && drawable.hasValidBitmap()) {
+                this.mPhotoView.setImageDrawable(drawable);
+                this.mOriginalShown = original;
+            }
+        }
+    }
+
     public final Activity mActivity;
     public final PhotoViewAttacher.OnViewTapListener mViewTapListener;
     public final View.OnTouchListener mTouchListener;
@@ -57,6 +92,29 @@
      * and triggers a load.
      */
     public int mCurrentPosition = -1;
+    /** Shared by all movie pages: it plays the controller's file and needs nothing of the page. */
+    private final View.OnClickListener mPlayMovieListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            final PlayMovieController controller = ContentViewerDetailAdapter.this.mPlayMovieController;
+            // The click does nothing once the screen is closing or the controller is destroyed.
+            if (controller.mActivity.isFinishing() || controller.mDestroyed) {
+                return;
+            }
+            // An empty file path shows the fetch-failed message instead of launching a player.
+            if (TextUtils.isEmpty(controller.mFilePath)) {
+                ThreadUtil.runOnUiThread(new ShowFetchImageFailedRunnable(controller));
+                return;
+            }
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Both movie kinds are sent as video/mp4, with the content Uri that LocalContents
+            // gives for the controller's path.
+            intent.setDataAndType(LocalContents.getInstance(controller.mActivity).getContentUri(controller.mFilePath), "video/mp4");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ContextManager.sInstance.mIsPlayingMovie = true;
+            controller.mActivity.startActivity(intent);
+        }
+    };
 
     public ContentViewerDetailAdapter(final Activity activity, final PhotoViewAttacher.OnViewTapListener viewTapListener, final View.OnTouchListener touchListener, final AtomicBoolean initializing, final PlayMovieController playMovieController, final RealmResults<ClientDbObject> realmResults) {
         super(realmResults);
@@ -70,32 +128,27 @@
 
     /** Loads the page's picture into its view; the kind's icon stays when there is none. */
     private void load(final View page, final ClientDbObject item, final boolean original) {
-        final RecyclingPhotoView photoView = (RecyclingPhotoView) page.findViewById(R.id.detail_image);
+        final PageHolder holder = (PageHolder) page.getTag(R.id.detail_image);
         // ImageLoader may call this on its loading thread, so view changes are posted to the UI
         // thread.
         final ImageLoader.IListener listener = new ImageLoader.IListener() {
             @Override
             public void onImageLoaded(final RecyclingBitmapDrawable drawable) {
+                // Nobody sees a removed page, so the UI thread is not bothered with it.
+                if (holder.mRemoved) {
+                    return;
+                }
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final View icon = page.findViewById(R.id.icon);
-                        if (icon != null) {
-                            // A null drawable (nothing decoded) keeps the icon visible; any image
-                            // hides it.
-                            icon.setVisibility(drawable == null ? View.VISIBLE : View.GONE);
-                        }
-                        // A recycled bitmap is never set, so the page keeps what it already shows.
-                        if (drawable != null && drawable.hasValidBitmap()) {
-                            photoView.setImageDrawable(drawable);
-                        }
+                        holder.show(drawable, original);
                     }
                 });
             }
         };
         if (original) {
             // The key string only goes to the loader's trace; the cache is keyed by file path.
-            this.mImageLoader.loadOriginalImageAsync(photoView.toString(), item, listener);
+            this.mImageLoader.loadOriginalImageAsync(holder.mPhotoView.toString(), item, listener);
         } else {
             this.mImageLoader.loadThumbnailAsync(page.toString(), item, listener);
         }
@@ -106,9 +159,10 @@
         final View page = LayoutInflater.from(this.mActivity).inflate(R.layout.content_viewer_detail_image, viewGroup, false);
         page.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         viewGroup.addView(page);
-        final RecyclingPhotoView photoView = (RecyclingPhotoView) page.findViewById(R.id.detail_image);
-        photoView.setOnViewTapListener(this.mViewTapListener);
-        photoView.setOnTouchListenerEx(this.mTouchListener);
+        final PageHolder holder = new PageHolder(page);
+        page.setTag(R.id.detail_image, holder);
+        holder.mPhotoView.setOnViewTapListener(this.mViewTapListener);
+        holder.mPhotoView.setOnTouchListenerEx(this.mTouchListener);
         final ClientDbObject item = getItem(position);
         // Without an item the page is still added and returned, with its listeners but no content.
         if (!AdbAssert.isNotNull(item, "CONTENT_VIEWER")) {
@@ -125,30 +179,7 @@
         if ("video/mp4".equals(mimeType) || "video/quicktime".equals(mimeType)) {
             final View play = page.findViewById(R.id.btn_detail_play_movie);
             play.setVisibility(View.VISIBLE);
-            play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    final PlayMovieController controller = ContentViewerDetailAdapter.this.mPlayMovieController;
-                    // The click does nothing once the screen is closing or the controller is
-                    // destroyed.
-                    if (controller.mActivity.isFinishing() || controller.mDestroyed) {
-                        return;
-                    }
-                    // An empty file path shows the fetch-failed message instead of launching a
-                    // player.
-                    if (TextUtils.isEmpty(controller.mFilePath)) {
-                        ThreadUtil.runOnUiThread(new ShowFetchImageFailedRunnable(controller));
-                        return;
-                    }
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Both movie kinds are sent as video/mp4, with the content Uri that
-                    // LocalContents gives for the controller's path.
-                    intent.setDataAndType(LocalContents.getInstance(controller.mActivity).getContentUri(controller.mFilePath), "video/mp4");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ContextManager.sInstance.mIsPlayingMovie = true;
-                    controller.mActivity.startActivity(intent);
-                }
-            });
+            play.setOnClickListener(this.mPlayMovieListener);
         }
         // Only the page at the current position gets the original. E.g. with page 3 current, pages
         // 2 and 4 built alongside it get thumbnails.
@@ -158,8 +189,11 @@
 
     @Override
     public final void destroyItem(final ViewGroup viewGroup, final int position, final Object object) {
-        // Pages are the views themselves, so removing the view is all the cleanup needed.
-        viewGroup.removeView((View) object);
+        // Pages are the views themselves. Marking the page first lets loads still under way drop
+        // their results.
+        final View page = (View) object;
+        ((PageHolder) page.getTag(R.id.detail_image)).mRemoved = true;
+        viewGroup.removeView(page);
     }
 
     @Override
